A bill's detail only gives a flat list of lines and the final total. A screen that wants to show "charges", "discounts" and a subtotal before the discount has to walk the items itself, check each sign and add up the amounts. Each caller would repeat the same rules, such as whether a zero line counts as a charge.

The payment detail should offer the charge lines and the discount lines separately. It should give the subtotal of the charges and the total discount as a positive amount, plain and formatted, and say whether the bill has any discount at all.

Today `PaymentDetail` holds `items`, a list of `PaymentDetailItem`, and hands it out unchanged through `getItems`. Each item carries a name and a signed `totalAmount`. `isSum` reports `totalAmount >= 0`, so a zero line counts as a charge and only a negative line, like the `-3.0f` "Descontos" entry in `getMock`, returns false. The detail screen loops over `getItems()`, shows each name and formatted amount, and branches on `item.isSum()` to style the line. Nothing in the model describes the bill as a whole beyond its total.

That is the gap. A bill with discounts naturally reads as "subtotal, minus discounts, equals total". Getting there today means every consumer filters on `isSum`, adds up the amounts, and flips the sign of the discount part. The class already owns the rule for what a sum is, so it should also own the aggregates built on that rule. Otherwise a screen could quietly treat zero lines differently from `isSum`.

I want a few read-only accessors on `PaymentDetail`. `getCharges` and `getDiscounts` return the items split by `isSum`, each keeping the order of `items`. `getSubtotal` adds up the charges. `getDiscountTotal` adds up the discounts as a positive number. Both have `...Formatted` twins that go through `TextUtils.getMoneyFormattedNoNegative`, the same formatter `PaymentDetailItem.getTotalAmountFormatted` uses, so the new figures print in the same style as the lines. `hasDiscounts` lets a screen hide a discount row when there is nothing to show. I also add `isDiscount` on the item as the plain opposite of `isSum`, so code reading a single line does not have to negate the sign check.

I considered adding only the two sums and leaving the splitting to callers. But the split is what a screen lays out, and both sums are defined in terms of it, so exposing the lists costs one private helper, `filterItems(boolean)`. The helper builds a fresh `ArrayList` each time. A caller that sorts or trims one of the returned lists therefore never touches `items`, and `getItems` keeps returning the same list it does now.

I also considered returning the discount total with its natural negative sign. The formatter is called "NoNegative", so it probably prints the magnitude either way. The raw float matters too, though: a screen that writes "- R$" itself, or that checks `getSubtotal() - getDiscountTotal()` against the total, is far less error-prone with a positive value. I make that explicit in the javadoc with the `-3.0` example.

Because the flags and lists come from Gson, `items` can probably be null when a reply omits the field. The new accessors treat null as "no items". The split lists come back empty, so the subtotal and discount are 0 and `hasDiscounts` is false. I deliberately leave `getItems` alone. It still returns whatever was parsed, and the existing screen keeps its present behaviour.

Edge cases follow directly from `isSum`. A zero-amount item lands in `getCharges`, adds nothing to the subtotal, and is not a discount. An all-discount bill gives a subtotal of 0 and a positive discount total. An empty list gives two empty lists and zeros. The sums are floats, like every amount here, so they carry the usual float rounding. Formatting to money is where that gets smoothed out, which is another reason to offer the formatted variants.

Take the mock. Today a screen sees five lines and a total of 647.21, and nothing else. With the new accessors, `getCharges` returns Mensalidade, Material Escolar, Festa dos dias dos pais and Outros. `getSubtotal` is 450.21 + 100 + 50 + 50 = 650.21, give or take float rounding. `getDiscounts` holds just Descontos, `getDiscountTotal` is 3.0 and `hasDiscounts` is true. Subtracting gives back the 647.21 passed as the total. I update the comment in `getMock` to state that breakdown instead of only the flat sum.

Take a second bill with items "Mensalidade" at 100 and "Bolsa" at 0. Under the present lines a screen gets both items, each `isSum` true. Under the new lines both are charges, the subtotal is 100, the discount total is 0 and `hasDiscounts` is false. That matches how `isSum` already classifies the zero line. The class header comment also gains a sentence about the breakdown, so it stays an accurate summary of what the class offers.

Tests should pin down these cases. The mock's split: four charges, one discount, order preserved. The subtotal near 650.21 and the discount exactly 3.0. A zero item counted as a charge. Null items giving empty lists and zeros. Mutating a returned list leaving `getItems()` unchanged. `isDiscount` being the exact negation of `isSum` at -0.01, 0 and 0.01.

@@ -1,8 +1,9 @@
 /*
  * Extends Payment with the data for one bill's detail: the student, the itemised lines, an
  * optional boleto and two flags for which payment methods are enabled. The student and boleto are
- * read only through getters that pull single values out of them. getMock assembles a sample around
- * the active student for the given Context.
+ * read only through getters that pull single values out of them. The lines can also be read split
+ * into charges and discounts, with the subtotal of the charges and the total of the discounts.
+ * getMock assembles a sample around the active student for the given Context.
  */
 package br.com.calvaria.model;
 
@@ -46,6 +47,13 @@
             // Zero counts as a sum; only negative amounts, such as the -3.0 discount in getMock,
             // return false.
             return totalAmount >= 0;
+        }
+
+        /**
+         * The opposite of isSum: true only for negative amounts, which the bill subtracts.
+         */
+        public boolean isDiscount() {
+            return !isSum();
         }
 
         /**
@@ -78,6 +86,68 @@
         return items;
     }
 
+    /**
+     * The items that add to the bill, in the order they arrived. Empty when there are no items.
+     */
+    public List<PaymentDetailItem> getCharges() {
+        return filterItems(true);
+    }
+
+    /**
+     * The items that subtract from the bill, in the order they arrived. Empty when there are no
+     * items.
+     */
+    public List<PaymentDetailItem> getDiscounts() {
+        return filterItems(false);
+    }
+
+    private List<PaymentDetailItem> filterItems(boolean sums) {
+        List<PaymentDetailItem> filtered = new ArrayList<>();
+        if (items == null) {
+            return filtered;
+        }
+        for (PaymentDetailItem item : items) {
+            if (item.isSum() == sums) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Sum of the charges, before any discount.
+     */
+    public float getSubtotal() {
+        float subtotal = 0f;
+        for (PaymentDetailItem item : getCharges()) {
+            subtotal += item.getTotalAmount();
+        }
+        return subtotal;
+    }
+
+    public String getSubtotalFormatted() {
+        return TextUtils.getMoneyFormattedNoNegative(getSubtotal());
+    }
+
+    /**
+     * Sum of the discounts as a positive amount, so 3.0 for a single -3.0 item.
+     */
+    public float getDiscountTotal() {
+        float discount = 0f;
+        for (PaymentDetailItem item : getDiscounts()) {
+            discount -= item.getTotalAmount();
+        }
+        return discount;
+    }
+
+    public String getDiscountTotalFormatted() {
+        return TextUtils.getMoneyFormattedNoNegative(getDiscountTotal());
+    }
+
+    public boolean hasDiscounts() {
+        return !getDiscounts().isEmpty();
+    }
+
     public String getBoleto() {
         // Returns an empty string rather than null when there is no boleto.
         return boleto != null ? boleto.getLinhaDigitavel() : "";
@@ -119,7 +189,8 @@
 
     public static PaymentDetail getMock(Context context) {
         Student student = StudentUtils.getActiveStudent(context);
-        // The item amounts add up to the total: 450.21 + 100 + 50 + 50 - 3 = 647.21, the
+        // The item amounts add up to the total: the charges give a subtotal of
+        // 450.21 + 100 + 50 + 50 = 650.21, the discounts 3, and 650.21 - 3 = 647.21, the
         // totalAmount passed below.
         ArrayList<PaymentDetailItem> items = new ArrayList<>();
         items.add(new PaymentDetailItem("Mensalidade", 450.21f));
